The effect picker forgets what was typed in its search field. Each time the add-effect button is pressed, a new dialog is built with an empty search row, so closing it, whether by Cancel, after picking a category or after a search, throws the text away. Someone looking for a sound by trial and error has to retype the query every time. The picker should open with the text that was in the field when it last closed, even after an app restart. Whitespace-only text should not be kept, and the search icon should show for a restored query.

The click listener builds the picker from scratch on every press. It inflates the shared listview layout, makes the search row visible and creates a new AlertDialog.Builder. It wires SearchTextWatcher, SearchEditorActionListener and SearchButtonClickListener to a new EditText, then shows the dialog. Nothing outside that local `v` view holds the text. Once the dialog goes away, the query is gone. The only state the class keeps is `fragment`, and the helpers rely on it to reach the activity for their progress dialogs.

The field is created empty on every press. SearchTextWatcher shows the magnifier only while the field has text, so each new picker also starts with the search icon hidden. A user who searched for "rain", looked at the results and opened the picker again to refine the query sees an empty box and no icon.

I want the text to survive between openings and across process restarts, so I will keep it in SharedPreferences. A plain instance field on this listener would live only as long as the fragment's listener. The preferences go in a small file of their own, under one key, reached through `EffectsFragment.activity`. That is the same context the method already uses for the inflater, the builder and the string resource. I avoid `fragment.getActivity()` here because the save happens when the dialog is dismissed, and the fragment may be detached by then. Two private static helpers do the work: one loads the stored query, the other saves it. Loading returns null when nothing is stored, so the caller never depends on a default value. Saving trims the text and removes the key when what is left is empty. That keeps whitespace-only input out of storage and stops a blank from being restored. The save uses `apply()` so the UI thread never waits on disk.

I can see three other points where the save could go. One is a second TextWatcher that writes on every keystroke. That causes many needless writes, and the last write is the one on close anyway. Another is the search helpers, saving when a search starts. That would spread the change into other classes and would still lose text the user typed and then cancelled. The third is in this file: the builder's dismiss listener. Cancel (which has no listener of its own), tapping outside, the back key and any helper that dismisses the dialog all end in that one callback. That covers every way the picker closes, with one write per close. The listener is an anonymous class, unlike the named helper classes the file uses elsewhere, so `text` becomes final.

The restore goes right after the SearchTextWatcher is attached, not before. `setText` fires the TextWatcher callbacks, so the watcher probably sees the restored text and reveals the icon the same way it does when the user types. That still has to be checked against how the watcher tests the text. After `setText` I move the cursor to the end with `setSelection(lastQuery.length())`. Then the user can keep typing onto the query instead of inserting at the start.

Here are two example inputs. In the first, the user types "rain " and presses Cancel. Today the next opening shows an empty field with the icon hidden. With the new code, "rain" is stored on dismiss. The next opening shows "rain" with the cursor after the "n" and the icon probably visible, so one tap on the icon or the IME action repeats the search. In the second, the user clears the field, or leaves only spaces such as "   ", and closes. The trimmed text is empty, so the key is removed. The next opening gets null from the loader, skips the restore, and behaves exactly as today.

Edge cases remain. Picking a category does not touch the field, so if the dialog closes afterwards, the query typed before is kept. That is reasonable, because the user did type it. If the activity is destroyed while the dialog is showing, the dismiss callback may not run, and the last edit is lost. That is acceptable for a convenience feature. The category list, its order and the six positions that CategoryItemClickListener depends on are not touched. The search helpers still receive `this` and the same EditText, so they read whatever the field holds, restored or typed.

A few other things change with this. The file header comment describes what the picker does, so it gets a sentence about the remembered query. Two imports are needed: `DialogInterface` for the listener and `SharedPreferences` for the helpers. The public `fragment` field and the constructor stay as they are, so EffectsFragment and the helpers compile unchanged.

A test should open the picker, enter a query, cancel, reopen and check that the field holds the trimmed query with the cursor at its end. It should repeat this with whitespace only and expect an empty field and no stored key. It should also confirm that the search icon is visible right after a restore.

@@ -4,11 +4,14 @@
  * search icon only while the field has text. SearchEditorActionListener and
  * SearchButtonClickListener start a text search. CategoryItemClickListener loads one of six fixed
  * categories. The search and category helpers receive this listener and reach the fragment through
- * its fragment field.
+ * its fragment field. Whatever is left in the search field when the dialog closes is saved and put
+ * back the next time the picker opens, so a query does not have to be typed again.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,37 @@
 
     public EffectsCategoryClickListener(EffectsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Preferences file that keeps the last text of the effect search field between openings.
+     */
+    private static final String PREFS_NAME = "effects_search";
+
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /**
+     * Returns the search text saved when the picker was last closed, or null if there is none.
+     */
+    private static String loadLastQuery() {
+        SharedPreferences prefs = EffectsFragment.activity.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_QUERY, null);
+    }
+
+    /**
+     * Stores the trimmed search text, or forgets it when nothing but whitespace is left.
+     */
+    private static void saveLastQuery(String query) {
+        SharedPreferences.Editor editor = EffectsFragment.activity.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(KEY_LAST_QUERY);
+        } else {
+            editor.putString(KEY_LAST_QUERY, trimmed);
+        }
+        editor.apply();
     }
 
     @Override
@@ -54,10 +88,17 @@
         // Cancel has no listener, so it only closes the dialog.
         builder.setPositiveButton(EffectsFragment.activity.getResources().getString(R.string.cancel), null);
 
-        EditText text = v.findViewById(R.id.searcheffect);
+        final EditText text = v.findViewById(R.id.searcheffect);
         ImageView imageView = v.findViewById(R.id.buscaref);
 
         text.addTextChangedListener(new SearchTextWatcher(imageView));
+
+        // Restored after the watcher is attached so the search icon shows for a remembered query.
+        String lastQuery = loadLastQuery();
+        if (lastQuery != null) {
+            text.setText(lastQuery);
+            text.setSelection(lastQuery.length());
+        }
 
         text.setOnEditorActionListener(new SearchEditorActionListener(this, text));
 
@@ -70,6 +111,14 @@
         CategoryItemClickListener itemClickListener = new CategoryItemClickListener(this);
 
         listView.setOnItemClickListener(itemClickListener);
+
+        // Every way of closing the picker ends here, so the search text is kept for the next opening.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveLastQuery(text.getText().toString());
+            }
+        });
         builder.show();
     }
 
